The pool tuning values can contradict each other and nothing says so. A minimum may sit above the maximum, a reap time may outlast the timeouts it should enforce, and surge, stuck or connection test values may be half filled in or unreachable. The interface leaves even the minimum and maximum check to each caller. Let a caller ask a pool definition which of its values conflict, per group and as one readable list. Absent values, and zero or negative ones, count as not in force. Setters must keep accepting everything, and existing implementations must keep compiling unchanged.

The interface is a plain holder: each tuning value has a getter, a setter, an unset and an isSet method, and the header comment says any of them can be left absent. That is fine for storing a definition, but these numbers only mean something in relation to each other. The comment above getMinConnections admits it: nothing ties the minimum to the maximum, and a caller who cares has to check it alone.

Pushing that check onto callers has a cost. Every tool that reads a definition has to rediscover the same relations, and has to remember to consult the isSet method before comparing numbers. A caller that forgets may compare against whatever the getter gives for an absent value and reach a wrong verdict. The interface already has every input the check needs, so it is the natural place to state the relations once.

The most tempting alternative is to make the setters refuse bad combinations. I reject that because values arrive one at a time. Someone moving a pool from 1 to 10 connections up to 20 to 40 may set the minimum first, and for a moment the minimum is above the maximum although the final state is sound. Code that loads a definition probably sets values in document order too. So the setters stay permissive, and the question is asked when the caller thinks the definition is complete.

The second design point is how to add methods without breaking implementers. ConnectionPoolPropertyImpl supplies the accessors, and MQJMSConnectionPoolProperty extends this interface, so there is probably at least one more implementation behind it. New abstract methods would stop all of them compiling. Default methods built only on the existing accessors avoid that, and both kinds of pool gain the checks. They do need a Java 8 source level, and since the implementation still boxes with new Integer, the build setting has to be confirmed first.

One rule has to hold across all the checks: what counts as a value in force. I take a value as in force only when its isSet method is true and it is greater than zero. Zero or a negative number in pool settings commonly means no limit or switched off, and reporting a minimum of 5 against a maximum of 0 would be a false alarm under that reading. It is a convention I am choosing, so the header comment states it.

For the connection limits, take a minimum of 20 and a maximum of 10. Today both are accepted and the only guidance is the comment telling the caller to check. With the new method, hasConnectionLimitConflict returns true, and the list holds "minConnections 20 is above maxConnections 10". With 10 and 10 it returns false, because the comparison is strict and a fixed-size pool is legitimate. If either value is absent there is nothing to compare and the answer is false.

The reap time is compared with the unused and aged timeouts. If the pool is swept less often than a timeout expires, a connection can outlive that timeout by a wide margin. A reap time of 600 against an aged timeout of 300 is reported; 300 against 300 is not. The numbers are compared as they stand, which is only right if all three use one unit, so the comment on the method says that. An absent or zero reap time is left alone, since I cannot tell from the values whether something else applies the timeouts.

Surge settings come as a pair. A threshold without a creation interval, or an interval without a threshold, leaves half of the mechanism undefined, so hasSurgeConflict reports the case where exactly one is in force. This does flag a threshold explicitly set to zero with an interval of 20 left behind. I accept that, because the interval then does nothing and the reader of the definition deserves to know.

When both surge values are in force there is one more relation to check: a threshold above the maximum can never be reached. With a threshold of 50 and a maximum of 10 the method returns true; with no maximum in force it returns false. A threshold equal to the maximum passes, since that number can still be reached.

The stuck settings are a trio by the same logic: stuck time, timer time and threshold. If one or two of them are in force and the rest are not, hasStuckConflict returns true. If none is in force the answer is false, because the feature is simply off. With all three in force, a timer time longer than the stuck time is reported, as with 90 against 60, and so is a threshold above the maximum number of connections.

The connection test relation runs one way only. An interval with testing absent or false has no purpose and is reported. Testing switched on without an interval is not, because a single test on its own is a sensible request. This is why hasTestConnectionConflict asks for the interval to be in force and testing not to be, instead of comparing the two for inequality as the surge check does.

Individual booleans suit a form that marks one group of fields, but a caller validating a whole definition wants one answer. findTuningConflicts gathers the groups into a list of sentences in a fixed order: limits, reap time, surge, stuck, connection test. It builds a new ArrayList on every call and returns it empty when all is well, so a caller may test isEmpty and may add its own remarks to the result. Only the limits sentence carries numbers; the others name the properties, since several causes share one sentence.

Comments have to move with the behaviour. The sentence saying that a caller has to check the minimum against the maximum itself stops being accurate once a method answers it, so it now says that the setters do not tie the two and points at the check. The method names start with has and find rather than is or get, so that tools treating accessors as properties should not take them for new tuning values. I still need to check that no subtype already declares one of these names.

A test should pin the boundaries rather than only the obvious failures. For each comparison that means one step above, exactly equal, and one side absent; for surge and stuck it also means each partial combination and the empty one. A definition with nothing set must give an empty list, and one with a minimum of 20, a maximum of 10 and a lone test interval must give exactly two entries in order. Setting a minimum above the maximum must still not be refused by the checks, which only read.

@@ -2,10 +2,16 @@
  * Holds connection pool tuning values: timeouts, connection limits, surge and stuck thresholds,
  * pool partition counts, a purge policy and connection testing. Each property has a getter,
  * setter, unset and isSet method, so any of them can be left absent rather than given a value.
+ *
+ * The setters accept any combination. The has...Conflict methods and findTuningConflicts report
+ * values that contradict each other. For them a number is in force only if it is set and greater
+ * than zero; an absent, zero or negative number counts as no limit or as switched off.
  */
 package com.ibm.wsspi.sca.scdl.eisbase;
 
 import com.ibm.wsspi.sca.scdl.Describable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ConnectionPoolProperty extends Describable {
     /**
@@ -33,8 +39,8 @@
     boolean isSetMaxConnections();
 
     /**
-     * Nothing here ties minConnections to maxConnections, so a caller needing min not above max
-     * has to check that itself.
+     * The setters do not tie minConnections to maxConnections, so the two can be set in any
+     * order; hasConnectionLimitConflict tells whether they contradict each other.
      */
     int getMinConnections();
 
@@ -44,6 +50,14 @@
 
     boolean isSetMinConnections();
 
+    /**
+     * True if both limits are in force and minConnections is above maxConnections.
+     */
+    default boolean hasConnectionLimitConflict() {
+        return isSetMinConnections() && isSetMaxConnections() && getMaxConnections() > 0
+                && getMinConnections() > getMaxConnections();
+    }
+
     long getReapTime();
 
     void setReapTime(long reapTime);
@@ -68,6 +82,21 @@
 
     boolean isSetAgedTimeout();
 
+    /**
+     * True if the reap time is longer than an unused or aged timeout that is in force, so that
+     * connections can long outlive it. The values are compared as given and must share one unit.
+     */
+    default boolean hasReapTimeConflict() {
+        if (!isSetReapTime() || getReapTime() <= 0) {
+            return false;
+        }
+        boolean outlastsUnused = isSetUnusedTimeout() && getUnusedTimeout() > 0
+                && getReapTime() > getUnusedTimeout();
+        boolean outlastsAged = isSetAgedTimeout() && getAgedTimeout() > 0
+                && getReapTime() > getAgedTimeout();
+        return outlastsUnused || outlastsAged;
+    }
+
     PurgePolicyType getPurgePolicy();
 
     void setPurgePolicy(PurgePolicyType purgePolicy);
@@ -92,6 +121,20 @@
 
     boolean isSetSurgeCreationInterval();
 
+    /**
+     * True if only one of the two surge values is in force, or if the threshold is above
+     * maxConnections and so can never be reached.
+     */
+    default boolean hasSurgeConflict() {
+        boolean thresholdOn = isSetSurgeThreshold() && getSurgeThreshold() > 0;
+        boolean intervalOn = isSetSurgeCreationInterval() && getSurgeCreationInterval() > 0;
+        if (thresholdOn != intervalOn) {
+            return true;
+        }
+        return thresholdOn && isSetMaxConnections() && getMaxConnections() > 0
+                && getSurgeThreshold() > getMaxConnections();
+    }
+
     int getStuckTime();
 
     void setStuckTime(int stuckTime);
@@ -115,6 +158,27 @@
     void unsetStuckThreshold();
 
     boolean isSetStuckThreshold();
+
+    /**
+     * True if only some of the three stuck values are in force, if the timer time is longer than
+     * the stuck time, or if the threshold is above maxConnections and so can never be reached.
+     */
+    default boolean hasStuckConflict() {
+        boolean timeOn = isSetStuckTime() && getStuckTime() > 0;
+        boolean timerOn = isSetStuckTimerTime() && getStuckTimerTime() > 0;
+        boolean thresholdOn = isSetStuckThreshold() && getStuckThreshold() > 0;
+        if (timeOn != timerOn || timeOn != thresholdOn) {
+            return true;
+        }
+        if (!timeOn) {
+            return false;
+        }
+        if (getStuckTimerTime() > getStuckTime()) {
+            return true;
+        }
+        return isSetMaxConnections() && getMaxConnections() > 0
+                && getStuckThreshold() > getMaxConnections();
+    }
 
     int getFreePoolDistributionTableSize();
 
@@ -167,4 +231,42 @@
     void unsetTestConnectionInterval();
 
     boolean isSetTestConnectionInterval();
+
+    /**
+     * True if a test interval is in force while connection testing is absent or false. Testing
+     * without an interval is no conflict.
+     */
+    default boolean hasTestConnectionConflict() {
+        boolean intervalOn = isSetTestConnectionInterval() && getTestConnectionInterval() > 0;
+        boolean testOn = isSetTestConnection() && isTestConnection();
+        return intervalOn && !testOn;
+    }
+
+    /**
+     * Describes every group of values that contradict each other, one sentence per group. The
+     * list is new on each call and empty if there is no conflict.
+     */
+    default List<String> findTuningConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasConnectionLimitConflict()) {
+            conflicts.add("minConnections " + getMinConnections()
+                    + " is above maxConnections " + getMaxConnections());
+        }
+        if (hasReapTimeConflict()) {
+            conflicts.add("reapTime is longer than unusedTimeout or agedTimeout");
+        }
+        if (hasSurgeConflict()) {
+            conflicts.add("surgeThreshold and surgeCreationInterval are not both in force,"
+                    + " or surgeThreshold is above maxConnections");
+        }
+        if (hasStuckConflict()) {
+            conflicts.add("stuckTime, stuckTimerTime and stuckThreshold are not all in force,"
+                    + " or stuckTimerTime is longer than stuckTime,"
+                    + " or stuckThreshold is above maxConnections");
+        }
+        if (hasTestConnectionConflict()) {
+            conflicts.add("testConnectionInterval is given but testConnection is not on");
+        }
+        return conflicts;
+    }
 }
